When a doctor praises a comment or posts a reply, the comment model cannot record it as one action. The praised flag and the praise count are set separately, and so are the reply list and the reply count, so they easily disagree. If a praise request fails, nothing remembers what to restore. Let the model apply and take back a praise, and add or remove a reply, with flag, list and count always in step. A praise change should be confirmable or undoable, also after parceling. Existing setters keep storing exactly what they are given, and override any unconfirmed praise.

The model holds two pairs of values that describe one fact each. `praised` and `praiseNum` say whether I have praised the comment and how many people have, while `discuss` and `discussNum` hold the loaded replies and their number. Every one of these has a plain setter that assigns its own field and nothing else, so the class offers no way to express a user action that moves both halves of a pair.

The detail screen shows why that matters. It calls `setPraised(true)` on the model and formats `getPraiseNum()` for the praise label, and it takes its reply count from `getDiscussNum()` while copying the entries of `getDiscuss()` into its own data. Any screen doing this has to remember the second half itself, and probably each one does the arithmetic in its own way.

Take a comment with `praised` false and `praiseNum` 3. Today `setPraised(true)` leaves the pair at true and 3, which is wrong until someone also calls `setPraiseNum(4)`. If the request to the server then fails, the caller has to know both earlier values to go back. With the new behaviour, `praise()` gives true and 4 in one call, and `undoPraise()` gives false and 3 again.

The tempting shortcut is to make `setPraised` adjust the count. I reject that because the same setter is very likely used when server data is loaded into the model, and a payload with `praised` true and `praiseNum` 3 would end up at 4 or 3 depending on which setter runs last. The setters therefore keep storing exactly what they receive, and user actions get their own methods.

Undo needs a little memory. The flag is simple, since a local change always flips it, so the earlier value is the opposite of the current one. The count is less simple: cancelling a praise when `praiseNum` is already 0 must not produce -1, so I clamp at zero. An undo that blindly added one back would then turn 0 into 1. I store the difference actually applied, which is 1, -1 or 0, and undo subtracts exactly that.

A pending marker is separate from the difference because the difference can legitimately be 0 while a change is still open. Using `praiseNumChange != 0` as the marker would lose the clamped case: `praised` would have gone from true to false and undo would refuse to restore it. One boolean next to the int avoids that trap.

Only one praise change can be open at a time. If the user taps twice before the server answers, the second call returns false and changes nothing. The alternative is a stack of changes, but a flag with two states gains nothing from a history, and two requests in flight would make it unclear which answer belongs to which change. The boolean result lets the screen skip the request when nothing has happened.

Fresh values may arrive while a change is open. Suppose `praise()` moves 3 to 4 and then the server's own number 9 is stored through `setPraiseNum`. If the change stayed undoable, a later undo would give 8, which nobody ever reported. So both `setPraiseNum` and `setPraised` drop the pending state: what is set from outside wins, and undo afterwards returns false. Callers that only use the setters never have anything pending and notice nothing.

The flag is boxed and can be null on an instance that was never unparceled. I compare it through `Boolean.TRUE.equals`, so null counts as not praised and `praise()` works on it. Undo then leaves false rather than null. That matches what the parcel already does with null, and it is kinder to the screen, which uses the getter directly as an `if` condition. The comment on `getPraised` says the value is null when never set, so it has to mention local changes as well.

The pending state has to travel in the parcel. A copy made between the tap and the answer carries the raised count, and without the marker that copy could never be taken back. I append the two values after `discussNum` in both the constructor and `writeToParcel`, in the same order and both as ints, so no earlier value shifts. The copies remain independent afterwards: confirming one does not confirm the other, which is already true of every other field.

For replies the base of the count needs care, because `discussNum` may be null on a fresh instance and is written to the parcel as 0. A comment with three loaded replies and no count therefore arrives with 0. Adding one to that would claim 1 reply next to four entries. I take the larger of the stored count and the number of loaded entries as the starting total, so this case gives 4, while a count of 12 with three loaded entries gives 13.

Adding a reply takes a position, since I do not want the model to decide whether newest comes first or last; a caller passes 0 for the top. The list insertion happens before the count is assigned, so a position outside the list throws and leaves the count as it was. Removal returns false and leaves the count alone when the entry is not in the list. It relies on how `Comment` defines equality, which still has to be checked, but an entry taken from this very list is found either way.

I do not add pending bookkeeping for replies. Taking back a failed reply is simply removing the same object, and the count follows. `getDiscuss` keeps handing out the live list, because the screen reads it directly, so I only document that changing that list by hand leaves the count behind. If `setDiscuss` was given null, adding creates a new list first.

Tests should pin down the praise sequence from false and 3 through praise, undo and confirm, the refused second tap, and the clamped cancel at 0 followed by an undo that ends at true and 0. They should also store a count during a pending praise and check that undo is refused. For the parcel, a round trip with an open praise must still undo to the earlier count, and reading must reach the last value without a shift. For replies, the null count with three entries, the count of 12, a bad position and an unknown entry cover the branches.

@@ -5,6 +5,9 @@
  * fields in the same order and with the same types, because a Parcel stores values with no names.
  * CREATOR sends unparceling through that constructor. The boxed flags and the reply count lose
  * null on the way: null is written as 0 and read back as false or 0.
+ * Actions of the user go through praise, cancelPraise, addDiscuss and removeDiscuss, which move
+ * the flag or the list together with its count. A praise change stays pending until it is
+ * confirmed, undone or overwritten by a setter, and the pending state is parceled too.
  */
 package cn.lanvelio.doctor.business.model.comment;
 
@@ -31,6 +34,15 @@
      * Boxed, so it can be null until set. After a parcel round trip, null comes back as false.
      */
     private Boolean praised;//是否被赞过
+    /**
+     * True from a local praise or cancel until it is confirmed, undone or overwritten by a setter.
+     */
+    private boolean praisePending;//点赞操作是否待确认
+    /**
+     * What the pending change did to praiseNum: 1, -1, or 0 when a cancel found the count at zero.
+     * Kept apart from praisePending because 0 is a valid difference.
+     */
+    private int praiseNumChange;//待确认的点赞数变化
     private Boolean isOpen;//是否公开
 
     private Boolean isOwner;//是不是自己的评论
@@ -49,7 +61,8 @@
     private ArrayList<Comment> discuss = new ArrayList<>();
     /**
      * May be null on a fresh instance. writeToParcel writes null as 0, so an unparceled copy
-     * always holds a number.
+     * always holds a number. It can be larger than the size of discuss when only some of the
+     * replies are loaded.
      */
     private Integer discussNum;
 
@@ -115,6 +128,9 @@
         refType = in.readInt();
         refActivityId = in.readInt();
         discussNum = in.readInt();
+        // Lets the copy still undo a praise change that was open when the parcel was written.
+        praisePending = in.readInt() == 1;
+        praiseNumChange = in.readInt();
     }
 
     /**
@@ -168,8 +184,13 @@
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given and leaves the praised flag alone. A pending local change is
+     * dropped, because undoing it would falsify the new count.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        settlePraise();
     }
 
     /**
@@ -185,14 +206,95 @@
     }
 
     /**
-     * Can return null on an instance that was never unparceled and never set.
+     * Can return null on an instance that was never unparceled and whose flag was neither set nor
+     * changed by praise.
      */
     public Boolean getPraised() {
         return praised;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseNum alone. A pending local change is dropped and
+     * can no longer be undone.
+     */
     public void setPraised(Boolean praised) {
         this.praised = praised;
+        settlePraise();
+    }
+
+    /**
+     * Praises the comment on the device: the flag becomes true and praiseNum goes up by one. The
+     * change stays pending until confirmPraise or undoPraise is called.
+     *
+     * @return false, with nothing changed, if the comment is already praised or another change is
+     * still pending
+     */
+    public boolean praise() {
+        return changePraise(true);
+    }
+
+    /**
+     * Takes the praise back on the device: the flag becomes false and praiseNum goes down by one,
+     * but never below zero. The change is pending in the same way as one made by praise.
+     *
+     * @return false, with nothing changed, if the comment is not praised or another change is
+     * still pending
+     */
+    public boolean cancelPraise() {
+        return changePraise(false);
+    }
+
+    /**
+     * Tells whether a local praise change still waits to be confirmed or undone.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the pending praise change for good.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmPraise() {
+        boolean pending = praisePending;
+        settlePraise();
+        return pending;
+    }
+
+    /**
+     * Restores the flag and the count from before the pending praise change. A flag that was null
+     * comes back as false.
+     *
+     * @return false, with nothing changed, if nothing was pending
+     */
+    public boolean undoPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        // A pending change always flipped the flag, so flipping it again restores it.
+        praised = !Boolean.TRUE.equals(praised);
+        praiseNum -= praiseNumChange;
+        settlePraise();
+        return true;
+    }
+
+    private boolean changePraise(boolean target) {
+        // A null flag counts as not praised.
+        if (praisePending || Boolean.TRUE.equals(praised) == target) {
+            return false;
+        }
+        int before = praiseNum;
+        praised = target;
+        praiseNum = target ? before + 1 : Math.max(0, before - 1);
+        praiseNumChange = praiseNum - before;
+        praisePending = true;
+        return true;
+    }
+
+    private void settlePraise() {
+        praisePending = false;
+        praiseNumChange = 0;
     }
 
     public Boolean getIsOpen() {
@@ -267,6 +369,10 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Returns the live list. Adding to it or removing from it directly leaves discussNum behind;
+     * addDiscuss and removeDiscuss keep both in step.
+     */
     public ArrayList<Comment> getDiscuss() {
         return discuss;
     }
@@ -353,6 +459,45 @@
 
     public void setDiscussNum(Integer discussNum) {
         this.discussNum = discussNum;
+    }
+
+    /**
+     * Puts a reply into discuss and raises the reply count by one.
+     *
+     * @param position index in discuss, 0 for the top of the list
+     * @param reply    the reply to add
+     */
+    public void addDiscuss(int position, Comment reply) {
+        int total = countDiscuss();
+        if (discuss == null) {
+            discuss = new ArrayList<>();
+        }
+        // A position outside the list throws here, before the count has moved.
+        discuss.add(position, reply);
+        discussNum = total + 1;
+    }
+
+    /**
+     * Takes a reply out of discuss and lowers the reply count by one.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean removeDiscuss(Comment reply) {
+        int total = countDiscuss();
+        if (discuss == null || !discuss.remove(reply)) {
+            return false;
+        }
+        discussNum = total - 1;
+        return true;
+    }
+
+    /**
+     * Total number of replies to count from. A missing count is null here but 0 after a parcel
+     * round trip, so the number of loaded replies serves as the lower bound.
+     */
+    private int countDiscuss() {
+        int loaded = discuss == null ? 0 : discuss.size();
+        return discussNum == null ? loaded : Math.max(discussNum, loaded);
     }
 
     /**
@@ -400,6 +545,8 @@
         dest.writeInt(refActivityId);
         // A null count is written as 0, because writeInt needs a primitive.
         dest.writeInt(discussNum == null ? 0 : discussNum);
+        dest.writeInt(praisePending ? 1 : 0);
+        dest.writeInt(praiseNumChange);
 
     }
 }
